Search results can only be ordered by date or by size. When browsing a category or searching for a series, the natural way to scan the list is by release title, so that the episodes or parts of one release sit next to each other and run in order. Please add title orderings, A to Z and Z to A, next to the existing sort choices. The choice should be remembered like the others. Numbers inside titles should count as numbers, so that episode 9 comes before episode 10 rather than after it.

Today the result list has four orderings, and all of them run through one path. A menu item stores a key under the "search_sort" setting in onOptionsItemSelected. It then calls sortList, which reads that setting back and picks a comparator with a chain of contentEquals checks. The four keys are "date_new", "date_old", "size_large" and "size_small". Any other value matches no branch, so the list keeps the order the indexer returned, and notifyDataSetChanged is still called. Because onPostExecute also ends in sortList, a stored choice applies to every later search. Nothing in that chain looks at the title, which is the field a user reads first on every row.

The obvious plan is to add two more keys, "title_az" and "title_za", and give each a branch in sortList. Storing them in the same setting means the persistence and the re-sort after each search come for free. Existing stored values keep their meaning. A build that predates these keys would simply treat them as unknown and fall through to indexer order, which is harmless.

The harder part is the comparator. A plain String comparison or String.CASE_INSENSITIVE_ORDER would sort "Show.S01E10" before "Show.S01E9", because '1' is less than '9' at the first differing position. Release titles are full of episode numbers, part numbers, years and resolutions, so a title sort that scrambles episode order is close to useless. I want a natural-order comparison instead. It walks both titles together, compares ordinary characters without regard to case, and reads each run of ASCII digits as one number.

For the number runs I avoid parsing into int or long. A title can carry a long run of digits, such as a date stamp or an id, and that could overflow. Instead I skip leading zeros in each run, and then the run with more remaining digits is the larger number. If the two runs are the same length, they are compared digit by digit. Under this rule "E9" has a one-digit run against "E10" with a two-digit run, so E9 comes first. "E09" against "E9" comes out equal at that point, and the walk continues after both runs.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would otherwise join a run and be compared by their char values as if they were ASCII. The ASCII restriction also keeps the comparison consistent when a digit run meets a non-digit. In that case the code compares the run's first character with the other character. No non-digit character lies between '0' and '9', so any digit run sorts as one block against any other character, whichever of its digits happens to come first. That matters because Collections.sort may throw when a comparator is not transitive. A comparator that mixed token rules carelessly could crash the result screen on an unlucky set of titles.

For ordinary characters I lower-case the upper-cased character, the same folding compareToIgnoreCase uses. That way "show" and "Show" sit together. When one title runs out while the other still has characters, the shorter one sorts first.

Titles can also come out equal under these rules while still differing as strings, for example "Show.E01" and "show.E1". For that case I fall back to compareToIgnoreCase and then compareTo on the whole strings. This keeps a fixed order between genuinely different titles. Collections.sort is stable, so identical titles keep their indexer order relative to each other. I also treat a null title as an empty string. That is probably unnecessary, because the adapter already calls setText on getTitle, but the comparator runs over every item and should not be the thing that fails.

Z to A reuses the same helper with the arguments swapped, just as the existing date and size branches swap s1 and s2 for their descending orders. That keeps the descending order an exact mirror of the ascending one.

The menu is the remaining gap. The existing sort items come from R.menu.indexer_search_result_menu. Their ids are generated resource ids, and onOptionsItemSelected switches on them. I add the two title items in code, in onCreateOptionsMenu, right after the inflate, with menu.add. They use their own small int constants as ids, 1001 and 1002, and Menu.NONE for group and order. Generated resource ids sit far above those values, so the switch cannot confuse them. The constants are static final ints, so they work as case labels next to the R.id cases. The labels are plain strings, like the other user-facing text here such as "Item Report" and "Please wait...". Both new cases store their key and break into the shared sortList call, so the switch returns true for them. Unknown ids still return false, because the default branch is unchanged. NewznabTopView simply forwards both onOptionsItemSelected and onCreateOptionsMenu to this class, so nothing there has to change.

Keeping the title items out of the menu resource file has a cost: they sit at the top level of the options menu rather than inside whatever grouping the resource defines for the date and size items. I accept that for now, because the new behaviour then lives entirely in this class. It could move into the resource later without changing the stored keys.

Here is a worked example. Take a result list in indexer order "Show.S01E10", "show.S01E2", "Show.S01E1". If the user picks the A to Z item, the setting becomes "title_az" and sortList produces "Show.S01E1", "show.S01E2", "Show.S01E10". Before this work that setting value matched no branch, so the list would have stayed in indexer order. A plain case-insensitive string sort would have given "Show.S01E1", "Show.S01E10", "show.S01E2". Picking Z to A gives "Show.S01E10", "show.S01E2", "Show.S01E1". A second case: "Movie 2009" against "Movie 2010" compares two four-digit runs digit by digit and puts 2009 first. "Movie 02010" against "Movie 2010" is equal after the zeros are skipped, so it falls back to compareToIgnoreCase, and '0' before '2' puts "Movie 02010" first.

A few comments need to follow. The header comment of the class now says which orderings exist. The comment on onOptionsItemSelected mentions the title items added in code. The comment in sortList about unknown settings is still accurate, because "title_az" and "title_za" now have branches and anything else still falls through.

A test should pin down the comparator directly, which is why I make the helper static and package-visible. It should cover a one-digit against a two-digit episode number, leading zeros, case differences, a title that is a prefix of another, a null title, and long digit runs that would overflow a long. It should also check that the comparison is antisymmetric across a handful of mixed titles. At the view level, choosing each new item should store the expected key and leave the other four orderings and the return value for unknown ids unchanged.

@@ -2,7 +2,8 @@
  * Shows the results of a Newznab search as a list and lets the user open a report for each hit.
  * search() records the query and category, clears the list and starts a SearchThread, which fills
  * a fresh list through APIUtils.search on a background thread. On the UI thread it then swaps that
- * list into searchItems and sorts it by the saved preference. The adapter draws its rows straight
+ * list into searchItems and sorts it by the saved preference (date, size or title, each either
+ * way). The adapter draws its rows straight
  * from searchItems, so every list swap or sort only needs a notifyDataSetChanged. Tapping a row
  * opens a dialog whose download button passes the item's URL and title to the top view's saveNZB_.
  */
@@ -61,6 +62,11 @@
 	String currentSearch;
 	int totalResults;
 
+	// The title sort items are added in code next to the inflated sort items; these ids are far
+	// below generated resource ids, so they cannot be confused with them in the switch.
+	static final int MENU_SORT_TITLE_AZ = 1001;
+	static final int MENU_SORT_TITLE_ZA = 1002;
+
 	public NewznabSearchListView(Context ctx, NewznabTopView top) {
 		ctx_ = ctx;
 		top_ = top;
@@ -173,12 +179,90 @@
 				}
 			});
 		}
+		else if (type.contentEquals("title_az")) {
+			Collections.sort(searchItems, new Comparator<NewznabReportItem>() {
+				public int compare(NewznabReportItem s1, NewznabReportItem s2) {
+					return compareTitles(s1.getTitle(), s2.getTitle());
+				}
+			});
+		}
+		else if (type.contentEquals("title_za")) {
+			Collections.sort(searchItems, new Comparator<NewznabReportItem>() {
+				public int compare(NewznabReportItem s1, NewznabReportItem s2) {
+					// Arguments are reversed so Z-A is the exact mirror of A-Z.
+					return compareTitles(s2.getTitle(), s1.getTitle());
+				}
+			});
+		}
 		listAdapter_.notifyDataSetChanged();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares release titles ignoring case and reading each run of digits as a number, so
+	 * "Show.S01E9" sorts before "Show.S01E10". Titles that only differ in case or leading zeros
+	 * fall back to a plain comparison so different titles still get a fixed order. A null title
+	 * counts as empty.
+	 */
+	static int compareTitles(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Skip leading zeros; then the longer run is the larger number, and runs of equal
+				// length compare digit by digit. No parsing, so long runs cannot overflow.
+				int si = i, sj = j;
+				while (si < la && a.charAt(si) == '0')
+					si++;
+				while (sj < lb && b.charAt(sj) == '0')
+					sj++;
+				int ei = si, ej = sj;
+				while (ei < la && isAsciiDigit(a.charAt(ei)))
+					ei++;
+				while (ej < lb && isAsciiDigit(b.charAt(ej)))
+					ej++;
+				int lenA = ei - si, lenB = ej - sj;
+				if (lenA != lenB)
+					return lenA < lenB ? -1 : 1;
+				for (int k = 0; k < lenA; k++) {
+					char da = a.charAt(si + k), db = b.charAt(sj + k);
+					if (da != db)
+						return da < db ? -1 : 1;
+				}
+				i = ei;
+				j = ej;
+			}
+			else {
+				char fa = Character.toLowerCase(Character.toUpperCase(ca));
+				char fb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (fa != fb)
+					return fa < fb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// The title that runs out first is the smaller one.
+		if (i < la)
+			return 1;
+		if (j < lb)
+			return -1;
+		int c = a.compareToIgnoreCase(b);
+		return c != 0 ? c : a.compareTo(b);
 	}
 
 	/**
 	 * Each sort item saves the choice before re-sorting, so later searches use it too; unknown ids
-	 * return false so the host can handle them.
+	 * return false so the host can handle them. The two title items are added in code by
+	 * onCreateOptionsMenu.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -202,6 +286,16 @@
 					Log.d(LOG, "menu_sort_size_small");
 				AppSettings.setStringOption(ctx_, "search_sort", "size_small");
 				break;
+			case MENU_SORT_TITLE_AZ:
+				if (GD.DEBUG)
+					Log.d(LOG, "menu_sort_title_az");
+				AppSettings.setStringOption(ctx_, "search_sort", "title_az");
+				break;
+			case MENU_SORT_TITLE_ZA:
+				if (GD.DEBUG)
+					Log.d(LOG, "menu_sort_title_za");
+				AppSettings.setStringOption(ctx_, "search_sort", "title_za");
+				break;
 			default:
 				return false;
 		}
@@ -211,6 +305,8 @@
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.indexer_search_result_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_TITLE_AZ, Menu.NONE, "Sort by title (A-Z)");
+		menu.add(Menu.NONE, MENU_SORT_TITLE_ZA, Menu.NONE, "Sort by title (Z-A)");
 	}
 
 	private class NewzbinSearchListAdapter extends ArrayAdapter<ParSourceFile> {
